The game only learns about a Google asset download at the moment a progress, success or failure callback arrives. A loading screen that opens later has nothing to ask, so it cannot tell whether a module is still downloading, already usable or failed. We want the game to be able to ask at any time for a module's latest status, percentage, local path and error code, with the percentage reached kept after a failure, and to discard an old result before retrying. The existing callbacks must reach the game exactly as they do today.

The three Google asset download callbacks are pure relays today. The progress one takes a path and two longs and passes them to `GameCallback`; the success one passes a path and a local path; the failure one passes a path and an error code. Nothing is kept afterwards, and the comment at the top of the file says so: the helper has no fields, so it keeps no state between calls.

That is fine for one-shot results, but a download is a process with a duration. Suppose a module named "maps" reports 30 of 120, then finishes, and only then does the player open the screen that needs it. The present lines have sent both reports on and forgotten them. If the screen was not listening, it has no way here to learn that the module is ready or where it lives. Every screen that cares would have to keep its own books from the first report onward.

This helper is a sensible place to remember the latest report, because all three kinds pass through it with the same leading argument, the path. I keep one small record per path holding a state, a percentage, a local path and an error code, and let the game read those four through separate static methods. Plain ints and a String match what the rest of this class exchanges, so I prefer that to handing out an object the engine side would have to unpack.

The alternative the code itself suggests is another callback that replays the last report on request. I decide against it: it needs a new method on `GameCallback`, and the answer would come back asynchronously to a question that is simple and synchronous. Putting the queries on `GameCallback` has the same drawback of spreading the work beyond this class. Reading a record directly returns the answer to whoever asks.

The progress method has an awkwardness I have to settle before doing arithmetic with it. Its parameters are called `progress` and `current`, but its caller in the SDK layer passes the amount so far and then the total. With the names as they stand, a percentage would read as progress divided by current, which is correct by accident and baffling to the next reader. I rename them to `current` and `total`. Java callers pass by position, so nothing changes for them, and the values are forwarded in the same order.

For the percentage itself, 30 and 120 give 25, while the present lines only forward the pair. Integer division rounds down, so 999 of 1000 is 99 and not a premature 100. A total of zero or less, or a current amount of zero or less, gives 0, which avoids a division by zero when the size is not known yet. A current amount at or above the total gives 100. The raw values still go to the game untouched in all of these cases.

A percentage of 100 does not mean the module is usable, since the last progress report may come before the success callback. That is why the state is separate: after 120 of 120 the state is still downloading, and only the success callback turns it to ready and supplies the local path. Until then the local path query returns null. A game should test the state and treat the percentage as something to draw.

On failure I want the bar to stay where it stopped. If "maps" has reached 25 and then fails with code -6, the record becomes failed, 25, no local path, -6. I carry the percentage over only when the previous record was a running download. Otherwise a module that was ready and then fails a fresh attempt before any progress would show as failed at 100, which is nonsense; it shows 0 instead. A second failure notice for the same download also drops to 0, which I accept.

The latest report wins in every other respect. A progress report after a success moves the module back to downloading, which is right for a repeated download and matches what the game hears through the callbacks. The cost is that a stray late progress report would hide a finished module. I cannot tell the two apart from the arguments, so I do not invent a rule for it.

There is also the moment between a failure and the first progress report of a retry, when the old failure would still be the answer. Clearing on the game's behalf is not possible because no call here marks the start of a download. So I add a method that forgets one path, after which its state reads as none, its percentage and error code as 0 and its local path as null, the same as for a path never reported.

Threads matter, since download reports probably come from a different thread than the one drawing the screen. The records are immutable and the map is guarded by its own lock. I do not use the class lock, because `changeUserGold` holds that one and a progress query should not wait for a gold change. The failure case reads the old record and writes the new one inside a single locked block. The call to `GameCallback` stays outside the lock, so game code never runs while it is held.

Two details protect existing behaviour. I choose a `HashMap` rather than a `ConcurrentHashMap` because the latter throws on a null key, whereas today a null path is simply forwarded; it still will be. And I record before forwarding, so a game that queries from inside its own callback sees the report it is handling. Two successive queries are not one snapshot: a new report can land between asking for the state and asking for the local path, so a caller should cope with a null path.

One thing still has to be checked outside this class. The caller's names suggest that progress and failure may be reported for a group of modules while success is reported for a single one. If the strings differ, they are separate keys here, and the group's record would stay at its last progress while the single module reads ready. I key strictly on the string received and document that the query takes the same path as the callbacks; splitting it would be guessing at a format.

Some comments become false and have to follow. The file comment can no longer claim there are no fields, or that every public static method goes to `GameCallback`, and its sentence on synchronization should speak of the class lock. The remark in `launcherMiniGameCallback` listing the only methods that return a value must be narrowed to values from `GameCallback`. Tests should pin down an unknown path, 30 of 120 giving 25, a zero total giving 0, ready with its local path, failure keeping 25, failure straight after ready giving 0, a cleared path, and a null path still being forwarded with all arguments in their present order.

@@ -1,10 +1,12 @@
 /*
- * Relays calls between the game engine and the platform layer: each public static method fetches
+ * Relays calls between the game engine and the platform layer: each relay method fetches
  * GameCallback.getInstance() anew and forwards its arguments in the same order, returning whatever
- * that call returns. The helper has no fields, so it keeps no state between calls. It does no
+ * that call returns. The only state kept between calls is the latest report of each Google asset
+ * download, which the GoogleAsset query methods read without going to GameCallback. It does no
  * checking of null, empty or out-of-range values, and those reach the callback object as given.
- * Only changeUserGold is synchronized, so only gold changes made through this class are serialized
- * on the class lock. Two overloads fill a missing argument with an empty string and hand off to
+ * Only changeUserGold takes the class lock, so only gold changes made through this class are
+ * serialized on it; the asset records are guarded by a lock of their own.
+ * Two overloads fill a missing argument with an empty string and hand off to
  * their fuller form, and a few forward to a callback method whose name differs from their own.
  */
 package com.common.game;
@@ -20,6 +22,32 @@
  * constructor exists, but an instance holds nothing and every call works the same without one.
  */
 public class UserGameHelper {
+
+    /**
+     * 谷歌资源包状态：没有收到过下载回调，或者已被清除
+     */
+    public static final int GOOGLE_ASSET_NONE = 0;
+
+    /**
+     * 谷歌资源包状态：下载中
+     */
+    public static final int GOOGLE_ASSET_DOWNLOADING = 1;
+
+    /**
+     * 谷歌资源包状态：下载成功，可以使用
+     */
+    public static final int GOOGLE_ASSET_READY = 2;
+
+    /**
+     * 谷歌资源包状态：下载失败
+     */
+    public static final int GOOGLE_ASSET_FAILED = 3;
+
+    private static final GoogleAssetRecord NO_GOOGLE_ASSET = new GoogleAssetRecord(GOOGLE_ASSET_NONE, 0, null, 0);
+
+    // Latest report per asset path; the map is also the lock that guards it. It is a plain HashMap
+    // because that accepts a null path, which the download callbacks forward like any other.
+    private static final Map<String, GoogleAssetRecord> googleAssetRecords = new HashMap<String, GoogleAssetRecord>();
 
     /**
      * 引擎加载用户数据时候，需要使用此渠道的ID
@@ -296,7 +324,7 @@
     public static int launcherMiniGameCallback(int showType, String packageName) {
         // GameCallback's int result goes back to the caller unchanged; this, getGameID,
         // getTotalUserGold, changeUserGold, isInstallVersion and gameSocket are the only methods
-        // here that return a value.
+        // here that return a value from GameCallback.
         return GameCallback.getInstance().launcherMiniGameCallback(showType, packageName);
     }
 
@@ -773,13 +801,15 @@
     /**
      * cdn 下载谷歌服务进度回调方法
      * @param path
-     * @param progress
-     * @param current
-     */
-    public static void downloadGoogleAssetScheduleCallBack(String path, long progress, long current) {
-        // path, progress and current are forwarded in that order; no ratio or percentage is
-        // computed here.
-        GameCallback.getInstance().downloadGoogleAssetScheduleCallBack(path,progress,current);
+     * @param current 已下载大小
+     * @param total   总大小
+     */
+    public static void downloadGoogleAssetScheduleCallBack(String path, long current, long total) {
+        // Recorded before forwarding, so a game that queries from inside its own callback already
+        // sees this report. The raw sizes are forwarded; the percentage is only for the queries.
+        int percent = GoogleAssetRecord.percentOf(current, total);
+        recordGoogleAsset(path, new GoogleAssetRecord(GOOGLE_ASSET_DOWNLOADING, percent, null, 0));
+        GameCallback.getInstance().downloadGoogleAssetScheduleCallBack(path,current,total);
     }
 
     /**
@@ -788,6 +818,7 @@
      * @param local_path
      */
     public static void downloadGoogleAssetSuccessCallBack(String path, String local_path) {
+        recordGoogleAsset(path, new GoogleAssetRecord(GOOGLE_ASSET_READY, 100, local_path, 0));
         GameCallback.getInstance().downloadGoogleAssetSuccessCallBack(path,local_path);
     }
 
@@ -797,7 +828,73 @@
      * @param errorCode
      */
     public static void downloadGoogleAssetFailCallBack(String path, int errorCode) {
+        synchronized (googleAssetRecords) {
+            // Only a running download hands its percentage on; a failure straight after a finished
+            // download must not read as failed at 100.
+            GoogleAssetRecord last = findGoogleAsset(path);
+            int percent = last.state == GOOGLE_ASSET_DOWNLOADING ? last.percent : 0;
+            recordGoogleAsset(path, new GoogleAssetRecord(GOOGLE_ASSET_FAILED, percent, null, errorCode));
+        }
         GameCallback.getInstance().downloadGoogleAssetFailCallBack(path,errorCode);
+    }
+
+    /**
+     * 查询谷歌资源包的最新状态，任何时候都可以调用
+     * @param path 与下载回调中的path一致
+     * @return GOOGLE_ASSET_NONE、GOOGLE_ASSET_DOWNLOADING、GOOGLE_ASSET_READY 或 GOOGLE_ASSET_FAILED
+     */
+    public static int getGoogleAssetState(String path) {
+        return findGoogleAsset(path).state;
+    }
+
+    /**
+     * 查询谷歌资源包的下载进度
+     * @param path
+     * @return 0到100，下载失败时为失败前的进度；是否可用以状态为准
+     */
+    public static int getGoogleAssetPercent(String path) {
+        return findGoogleAsset(path).percent;
+    }
+
+    /**
+     * 查询谷歌资源包的本地路径
+     * @param path
+     * @return 状态不是 GOOGLE_ASSET_READY 时为null
+     */
+    public static String getGoogleAssetLocalPath(String path) {
+        return findGoogleAsset(path).localPath;
+    }
+
+    /**
+     * 查询谷歌资源包的下载错误码
+     * @param path
+     * @return 状态不是 GOOGLE_ASSET_FAILED 时为0
+     */
+    public static int getGoogleAssetErrorCode(String path) {
+        return findGoogleAsset(path).errorCode;
+    }
+
+    /**
+     * 清除谷歌资源包的上一次结果，重新下载前调用
+     * @param path
+     */
+    public static void clearGoogleAssetState(String path) {
+        synchronized (googleAssetRecords) {
+            googleAssetRecords.remove(path);
+        }
+    }
+
+    private static void recordGoogleAsset(String path, GoogleAssetRecord record) {
+        synchronized (googleAssetRecords) {
+            googleAssetRecords.put(path, record);
+        }
+    }
+
+    private static GoogleAssetRecord findGoogleAsset(String path) {
+        synchronized (googleAssetRecords) {
+            GoogleAssetRecord record = googleAssetRecords.get(path);
+            return record == null ? NO_GOOGLE_ASSET : record;
+        }
     }
 
     /**
@@ -965,4 +1062,29 @@
     public static void uploadGameDataSuccessCallback() {
         GameCallback.getInstance().uploadGameDataSuccessCallback();
     }
+
+    /**
+     * One report of a Google asset download. Immutable, so it can be read outside the lock.
+     */
+    private static final class GoogleAssetRecord {
+        final int state;
+        final int percent;
+        final String localPath;
+        final int errorCode;
+
+        GoogleAssetRecord(int state, int percent, String localPath, int errorCode) {
+            this.state = state;
+            this.percent = percent;
+            this.localPath = localPath;
+            this.errorCode = errorCode;
+        }
+
+        static int percentOf(long current, long total) {
+            // An unknown total arrives as zero or less and counts as no progress yet.
+            if (total <= 0 || current <= 0) {
+                return 0;
+            }
+            return current >= total ? 100 : (int) (current * 100 / total);
+        }
+    }
 }
